The shake screen accepts a shake whenever login setup is done and no prize request is open. It still reacts when another screen covers it, and when the prize from the last shake is on display. One movement of the phone can then use up one of today's tries unnoticed, or stack a second prize dialog on the first.

A shake should count only while this screen is in front and no prize is open or about to open. A result that arrives while another screen is in front should be shown when the user comes back.

The listener decides whether a shake counts with a single condition: it returns when shakeList is null or pendingRequest is above 0. Anything else passes, sets pendingRequest to 1 and plays the sound. The condition therefore knows about login setup and about an open request, but not about what the user is looking at.

Two situations slip through. The first is a prize dialog on display. By then the reply has been handled and pendingRequest is 0 again, so a phone still moving after the last shake passes the check. The second is this screen sitting behind another one. The only place here that stops the detector is onDestroy, which does not run when a history or login screen simply opens on top, so the detector probably keeps reporting for as long as the activity exists.

Both cost the user something real. Tries are limited per day and the server probably counts every request, so a shake nobody meant to make is a lost try. On this side, PrizeHandler builds a fresh AlertDialog for each prize without looking for an earlier one, so two quick prizes lie on top of each other.

Take a logged-in user with the prize dialog open: shakeList is set and pendingRequest is 0. The present condition is false || false, so the listener carries on and pendingRequest becomes 1. With the new check, shakeList, pendingRequest and inFront all let the shake through, prizeHandler has nothing queued, but prizeDialog.isShowing() is true, so canShake returns false and nothing happens. Once the dialog is closed, the same shake returns true and goes ahead as before.

One alternative is to stop the detector in onPause and create another in onResume. That covers only the hidden screen, because a dialog belonging to this activity does not pause it, and the open prize would need a second mechanism anyway. It also ties the fix to how the detector starts up and shuts down, which I would have to check first. A flag set in onResume and cleared in onPause is simpler, and one question asked at the moment of the shake covers both cases. The price is that the sensor stays registered while the screen is hidden, exactly as it does today.

For the open dialog I keep a reference to it and ask isShowing, rather than setting a boolean when it opens and clearing it when it closes. A dialog can go away through its own button or through the back key, and a hand-kept boolean is wrong as soon as one of those ways is forgotten. isShowing is right for all of them. The field keeps pointing at the last dialog after it closes, which is harmless because the next prize replaces it.

There is a narrow gap between the reply and the dialog. The prize travels as a message through prizeHandler, and pendingRequest is already back at 0 before handleMessage runs. A shake delivered in that interval would find no request and no dialog. Asking prizeHandler.hasMessages(1) closes the gap, because a queued prize then counts as an open one. From there handleMessage creates and shows the dialog in one go on the same thread, so no shake can fall in between.

Refusing shakes behind another screen leaves one more case: the user shakes, opens another screen, and the reply arrives there. Today the handler processes it straight away, so a miss pops up as a toast over an unrelated screen and a win opens a dialog on an activity that is no longer in front. If the user has finished the screen altogether, showing a dialog on it probably fails outright. The result belongs to this screen, so PrizeHandler stores it in waitingPrize when inFront is false, and onResume passes it to showPrize again.

A single field is enough for that. Only one request can be open at a time, and no new shake is accepted until the screen is back in front, so a second result cannot arrive while one is waiting. On return, showPrize queues the message again, and the hasMessages check holds off shakes until it has been handled. If the user leaves once more before that happens, the handler finds inFront false and stores the prize again. If the activity is destroyed instead, the waiting result is never displayed, which I accept because there is no screen left to display it on.

As an example, take a miss, where arg1 is 4, arriving while the history screen is open. Under the present lines the handler goes straight to the toast. Under the new ones inFront is false, so waitingPrize takes the object and the method returns. Coming back sets inFront to true, empties waitingPrize and sends the prize through again, and this time the same toast appears. A miss opens no dialog, so the user can shake again right after it.

I declare onResume and onPause public, as onCreate already is here. That compiles whether BaseActivity leaves them protected or widens them, which I would otherwise have to check. The comments that describe the old condition also need to follow: the summary at the top, the remark beside shakeList and the one in the listener should all point to canShake.

Tests already build this activity with Robolectric's setup(), which takes it through resume, so inFront is true there and an ordinary shake is still accepted. New cases should pin down that a shake with a prize dialog open leaves pendingRequest at 0, and that the same shake counts after the dialog is dismissed. They should also check that a shake after pause is ignored, and that a prize delivered while paused opens no dialog until resume and then opens exactly one.

@@ -4,8 +4,9 @@
  * container every two seconds. A shake detected by ShakeDetector plays a sound, replays the image
  * animation and requests "shakephone". ShakePhoneCallback then updates the remaining count, and
  * showPrize turns the prize type into a code for PrizeHandler, which shows either a toast or a
- * dialog. pendingRequest allows one shakephone request at a time, while the destroyed flag and
- * removed handler messages stop the result loop after onDestroy.
+ * dialog. canShake drops shakes while a shakephone request is open, while a prize is on display and
+ * while another screen is in front; a prize that arrives behind another screen waits for onResume.
+ * The destroyed flag and removed handler messages stop the result loop after onDestroy.
  */
 package com.torridor;
 
@@ -74,6 +75,19 @@
 	 */
 	boolean destroyed = false;
 	/**
+	 * True between onResume and onPause. Shakes count and prizes are shown only during that time.
+	 */
+	boolean inFront = false;
+	/**
+	 * The prize dialog shown last, or null before the first one. It may already be closed, so
+	 * canShake asks isShowing.
+	 */
+	AlertDialog prizeDialog = null;
+	/**
+	 * A prize that arrived while another screen was in front, or null. onResume shows it.
+	 */
+	ShakePhoneObject waitingPrize = null;
+	/**
 	 * Maps key 1 to the SoundPool id of the loaded glass sound; no other key is used.
 	 */
 	SparseIntArray soundMap = new SparseIntArray();
@@ -121,8 +135,8 @@
 		historyButton.setBackgroundResource(R.drawable.shake_history);
 		historyButton.setVisibility(View.VISIBLE);
 		
-		// shakeList is created only here, so it stays null until login succeeds. The shake
-		// listener uses that null to ignore shakes before the sound pool and list exist.
+		// shakeList is created only here, so it stays null until login succeeds. canShake uses
+		// that null to ignore shakes before the sound pool and list exist.
 		shakeList = new ArrayList<ShakePhoneObject>();
 		
 		// At most one stream plays at a time, so a new play call can cut off a sound still
@@ -195,6 +209,43 @@
     		}
     	}
     }
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		inFront = true;
+		// showPrize queues the waiting prize again, and canShake refuses shakes until the queued
+		// message has been handled.
+		if (waitingPrize != null) {
+			ShakePhoneObject prize = waitingPrize;
+			waitingPrize = null;
+			showPrize(prize);
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Also runs when the history or login screen opens on top of this one.
+		inFront = false;
+	}
+	
+	/* 
+	 * 现在能不能摇：已登录，没有未完成的请求，本页在最前面，也没有正在显示的奖品
+	 */
+	private boolean canShake(){
+		// shakeList is null until login setup has run, and pendingRequest is 1 until the reply to
+		// the last shake has been handled.
+		if (shakeList == null || pendingRequest > 0)
+			return false;
+		if (!inFront)
+			return false;
+		// pendingRequest is back at 0 before handleMessage opens the dialog, so a queued prize
+		// message counts as an open prize too.
+		if (prizeHandler.hasMessages(1))
+			return false;
+		return prizeDialog == null || !prizeDialog.isShowing();
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -288,9 +339,9 @@
 
 		@Override
 		public void onShake() {
-			// The null check ignores shakes before login setup, and the pending check ignores
-			// shakes while a prize request is still open.
-			if (a.shakeList == null || a.pendingRequest > 0)
+			// A refused shake is dropped without sound or animation, so the user can tell that it
+			// did not count.
+			if (!a.canShake())
 				return;
 			a.pendingRequest = 1;
 			a.loadedSoundId = a.soundPool.play(a.soundMap.get(1), 1, 1, 0, 0, 1);
@@ -380,11 +431,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			ShakePhoneObject prize = (ShakePhoneObject) msg.obj;
+			// Behind another screen neither the toast nor the dialog makes sense, so the prize
+			// waits for onResume. One field is enough, since no shake is accepted meanwhile.
+			if (!a.inFront) {
+				a.waitingPrize = prize;
+				return;
+			}
 			if (msg.arg1 == 4) {
 				ToastUtils.show(a, "很遗憾，什么也没摇到，再试一次吧");
 				return;
 			}
 			final AlertDialog dialog = new AlertDialog.Builder(a).create();
+			a.prizeDialog = dialog;
 			dialog.show();
 			android.view.Window window = dialog.getWindow();
 			window.setContentView(R.layout.shake_dialog_pop);
